The start screen tests check that a successful login saves the user and schedules the poll alarm. Nothing checks the reverse: a login the server rejects should leave no saved user and no poll alarm behind. That gap should be covered.

The login test reads `user_json` from the default shared preferences and takes the next scheduled alarm from the shadow `AlarmManager`. It then asserts that the saved user carries the device IMEI, that the alarm targets `PollService`, and that it repeats every 4 * 60 * 60 * 1000 ms, which is 14400000. The server error test, where `Launcher.setDeviceId("")` makes the server reply "Не указан идентификатор устройства", asserts only the toast text and that no activity was started. It says nothing about state that outlives the activity. If a rejected login still wrote `user_json` or armed the repeating poll, the next launch or the background poll would probably run with a user the server never accepted. The current tests would not notice.

I want a separate test for the rejected login. It should start the activity under the same empty device id and assert two things: the stored `user_json` is still the empty default, and no alarm is scheduled at all. I am keeping it apart from the toast test so each test names one outcome. Putting the new checks into the existing test would blur what a failure means.

Both tests need the same two lookups: the saved preference string and the next scheduled alarm. So I am pulling them into two small private helpers instead of copying the long `shadowOf((AlarmManager) app.getSystemService(...))` expression. The login test switches to the helpers without losing any of its assertions. It still parses the saved JSON, compares the IMEI, and checks the alarm's target and interval. No new imports are needed, because `PreferenceManager`, `AlarmManager`, `Context` and `ShadowAlarmManager` are already imported.

For the examples: after a successful login, the helpers return a JSON string whose `User` has `Utils.getImei(app)` as its IMEI, and an alarm with interval 14400000. After the rejected login, the new test expects `savedUserJson()` to return "" and `nextScheduledAlarm()` to return null. The test relies on the application being fresh for each test method, so preferences and alarms from the login test cannot leak in. That is probably what the `AppTest` base already ensures through Robolectric's per-test setup.

@@ -31,9 +31,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        String saved = PreferenceManager.getDefaultSharedPreferences(app).getString("user_json", "");
+        String saved = savedUserJson();
         assertEquals(Utils.getImei(app), User.fromJSON(new JSONObject(saved)).getImei());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextScheduledAlarm();
         assertEquals(PollService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(4 * 60 * 60 * 1000, alarm.interval);
     }
@@ -81,4 +81,21 @@
         assertEquals("Не указан идентификатор устройства", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void serverErrorSavesNoUserAndSetsNoPollAlarm() throws Exception {
+        Launcher.setDeviceId("");
+        start(StartActivity.class);
+
+        assertEquals("", savedUserJson());
+        assertNull(nextScheduledAlarm());
+    }
+
+    private String savedUserJson() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("user_json", "");
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextScheduledAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
 }
